In the farmer search results, only the first exact-case occurrence of the keyword in a result's content is coloured. Later occurrences stay plain, and text that differs from the keyword only in letter case is not marked at all. Colour every occurrence of the keyword, whatever its letter case, so users can see at a glance why a result was found.

When a keyword is set, convert wraps the item's content in a SpannableString, calls indexOf once and puts one ForegroundColorSpan over that position. Two limits follow from that single call. It never looks past the first hit, so a content that mentions the keyword several times gets one coloured spot. It also compares case-sensitively, so a result containing the word with a capital letter shows no colour at all. The search fragment passes the user's typed text to the adapter as the keyword, and people rarely match capitals when typing. Whether the search itself ignores case is something I still have to check, but a highlight that tolerates case is useful either way.

The nearest fix would be to repeat indexOf from the end of the previous hit. That handles repetition but leaves the case problem. Lowercasing both strings first would cover case, yet it can change the length of some text: the dotted capital İ becomes two characters in most locales, and every index after it would then be off against the original content. String.regionMatches with its ignore-case flag compares in place on the original string and does not depend on the locale, so the positions it confirms can go straight to setSpan. I therefore walk the content with an index, test the keyword at each position, and jump past a hit by the keyword's length or otherwise move on by one.

Take the content "Rice and rice" with the keyword "rice". Today indexOf returns 9, so only the second word is coloured, over characters 9 to 12, and the capitalised one stays plain. With the new loop, characters 0 to 3 and 9 to 12 are both coloured. For "abcde" and "cd" the outcome is the same as now: one span from 2 up to but not including 4.

Each hit needs its own ForegroundColorSpan, because calling setSpan again with the same object moves it instead of adding a second range; reusing one would leave only the last match coloured. The colour itself can be looked up once before the loop. Jumping by the keyword length means hits never overlap: "aaa" with "aa" gives one span at 0. The loop always advances, since the surrounding isEmpty check guarantees a keyword of at least one character. A keyword longer than the content never enters the loop, and the text is then set without colour, as happens today when nothing is found. The class comment speaks of the first match, so it has to change along with the behaviour.

A test should pin down the span ranges on the text that ends up in tvSearchResultContent: two hits with different case, adjacent hits such as "abab" with "ab", a hit that ends exactly at the last character, no hit at all, and a keyword longer than the content. The adjacent and end-of-text cases matter most, as they would catch an off-by-one in the loop bound or the jump.

@@ -1,7 +1,7 @@
 /*
- * Shows farmer search results through data binding, colouring the first match of the current
- * keyword in each result's content and choosing an icon by search type. Changing the type empties
- * the list. A keyword set by setSearchKeyword applies from the next bind on.
+ * Shows farmer search results through data binding, colouring every match of the current keyword
+ * in each result's content, whatever its letter case, and choosing an icon by search type. Changing
+ * the type empties the list. A keyword set by setSearchKeyword applies from the next bind on.
  */
 package com.solviza.adapter;
 
@@ -38,12 +38,21 @@
         helper.binding.setBean(item);
         helper.binding.setSearchType(mSearchType);
         if (!TextUtils.isEmpty(mSearchKeyword)) {
-            SpannableString spannableString = new SpannableString(item.getContent());
-            // Only the first case-sensitive match is coloured: content "abcde" with keyword "cd"
-            // gives index 2 and a span over characters 2 and 3.
-            int highlightIndex = item.getContent().indexOf(mSearchKeyword);
-            if (highlightIndex!=-1){
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.action_bar_color)), highlightIndex, highlightIndex + mSearchKeyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            String content = item.getContent();
+            SpannableString spannableString = new SpannableString(content);
+            int highlightColor = ContextCompat.getColor(mContext, R.color.action_bar_color);
+            int keywordLength = mSearchKeyword.length();
+            // Every match is coloured, ignoring case and without overlaps: content "abCde cd" with
+            // keyword "cd" gives spans over characters 2 to 3 and 6 to 7.
+            int highlightIndex = 0;
+            while (highlightIndex + keywordLength <= content.length()) {
+                if (content.regionMatches(true, highlightIndex, mSearchKeyword, 0, keywordLength)) {
+                    // Setting the same span object twice would move it, so each match gets its own.
+                    spannableString.setSpan(new ForegroundColorSpan(highlightColor), highlightIndex, highlightIndex + keywordLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    highlightIndex += keywordLength;
+                } else {
+                    highlightIndex++;
+                }
             }
             helper.binding.tvSearchResultContent.setText(spannableString);
         }
